The factory picks what to build from a bare integer. Today 0 means the norms view model, 9 the inspection repository, 12 the cloud client, and so on, but none of these numbers has a name. A caller who wants a service has to know the number or look it up in the switch. A mistyped number does not fail: any kind not listed quietly falls through to a cloud client. Give each kind a public name callers can use in place of the number, and give callers a way to ask whether a number is one the factory really knows. Nothing that is built today may change, including the fallback.

The factory takes an AppContainer and an int kind. On invoke it switches over the kind and builds one object. Kinds 0 to 4 are view models that get the whole container. Kinds 5 to 8, 10 and 11 get only the container's app value. Kind 9 builds an InspectionRepository from the app value and the container's checklistRepository holder. The default branch builds a CloudClient, and the comment there says this covers kind 12 and any unlisted kind, negative ones included. The container's private service(kind) helper wraps this in a lazy block, so the container passes raw integers and casts the result.

The need is plain from the switch. Every caller has to repeat magic numbers, and nothing ties a number to what it builds except the case labels. Kinds 1 and 3 both build a class called ChecklistViewModel from different packages, which a comment has to point out. A caller that writes 3 when it means 1 gets the wrong view model and no warning. A caller that writes 13 gets a CloudClient, and the cast at the call site may only fail much later, or not at all if it expects a CloudClient by chance.

I want one public static final int per kind, with the values the switch uses today: NORMS_VIEW_MODEL 0 through CLOUD_CLIENT 12. The switch then uses these names as its case labels. That works because they are compile-time constants. Callers in Kotlin can reach them as ServiceFactory.CLOUD_CLIENT and so on. The two checklist view models get distinct names, CHECKLIST_VIEW_MODEL and PREP_CHECKLIST_VIEW_MODEL. That is the clearest fix for the name clash the comment warns about.

I also want a static check, isKnownKind. It says whether a number falls in the range from the first constant to the last. Callers that build kinds from data, or want an assertion, can then tell a real kind from one that only lands in the fallback. I keep the default branch as it is. The file's own comment states that unknown kinds build the cloud client, and the container's lazy helper may depend on that. Throwing instead would change what service returns for an odd number, and the task asks for no such change. So the switch gets an explicit case CLOUD_CLIENT stacked on top of default. The code then names kind 12 directly, and anything else still ends up in the same branch.

I considered an enum instead of int constants. It would be safer, but the constructor takes an int and the container's service(kind: Int) passes one. Changing the type would break that line and every caller of it. Plain int constants keep the constructor and the invoke result exactly as they are. The ints carry the same numbers, so existing raw-number callers keep working beside new named ones.

The range check depends on the constants being contiguous from 0 to 12. It does hold today. Anyone adding a kind later has to append it after CLOUD_CLIENT and move the upper bound, or insert it and renumber. I say in the javadoc that the check covers the named constants only, so the bound stays easy to find. I write the bounds as NORMS_VIEW_MODEL and CLOUD_CLIENT, not 0 and 12, so they follow the names.

Examples. Today new ServiceFactory(container, 12).invoke() and new ServiceFactory(container, 13).invoke() both return a CloudClient, and -1 does too. With the change, all three still return a CloudClient. A caller can now write ServiceFactory.CLOUD_CLIENT for 12. isKnownKind(12) is true, while isKnownKind(13) and isKnownKind(-1) are false. A second case: kind 9, written INSPECTION_REPOSITORY, still reads the checklistRepository holder and builds the same InspectionRepository.

Some comments need care. The header comment mentions "kind 9". I add that the kinds have names, since the numbers stay valid. The comment before kind 5 speaks of kinds 5 to 8 and 10 onward. That is still true, but I name the constants too so it matches the labels. The default comment said "Kind 12 and any kind not listed". Kind 12 now has its own label, so it should only speak of unlisted kinds. The comment at kind 3 refers to "kind 1", which I change to the name.

A test should check that each constant has the number the switch used for it, so saved call sites keep working. It should check that invoke for each constant returns the expected class, with particular care over the two ChecklistViewModel classes. It should check that isKnownKind is true for 0 and 12 and false for -1 and 13. And it should check that an unknown kind such as 13 still yields a CloudClient.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory that builds one view model, repository or client from the shared
- * AppContainer, chosen by kind. Every invoke constructs a new object, and only kind 9 also reads
- * another service from the container.
+ * AppContainer, chosen by kind. Each kind has a public constant below; callers should pass those
+ * rather than bare numbers. Every invoke constructs a new object, and only kind 9
+ * (INSPECTION_REPOSITORY) also reads another service from the container.
  */
 package app.ui.content;
 
@@ -28,6 +29,22 @@
 import ru.zalrolin.app.data.photo.PhotoProcessor;
 
 public final class ServiceFactory implements Function0 {
+   public static final int NORMS_VIEW_MODEL = 0;
+   public static final int CHECKLIST_VIEW_MODEL = 1;
+   public static final int INSPECTION_LIST_VIEW_MODEL = 2;
+   /** The prep list's checklist view model, not the inspection one of CHECKLIST_VIEW_MODEL. */
+   public static final int PREP_CHECKLIST_VIEW_MODEL = 3;
+   public static final int SETTINGS_VIEW_MODEL = 4;
+   public static final int CHECKLIST_REPOSITORY = 5;
+   public static final int NORMS_REPOSITORY = 6;
+   public static final int SETTINGS_REPOSITORY = 7;
+   public static final int PHOTO_PROCESSOR = 8;
+   public static final int INSPECTION_REPOSITORY = 9;
+   public static final int PHOTO_STORAGE = 10;
+   public static final int BACKUP_MANAGER = 11;
+   public static final int CLOUD_CLIENT = 12;
+
+   /** One of the kind constants above; any other value falls back to CLOUD_CLIENT. */
    public final int kind;
    /**
     * Shared by all kinds; the view model kinds pass the whole container, the rest only its app
@@ -40,42 +57,53 @@
       this.dependencies = dependencies;
    }
 
+   /**
+    * Whether the kind is one of the named constants, rather than a value that only reaches the
+    * cloud client fallback. The constants run without gaps from NORMS_VIEW_MODEL to CLOUD_CLIENT.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= NORMS_VIEW_MODEL && kind <= CLOUD_CLIENT;
+   }
+
    @Override
    public final Object invoke() {
       // Each kind creates one dependency from the shared container.
       switch (this.kind) {
-         case 0:
+         case NORMS_VIEW_MODEL:
             return new NormsViewModel(this.dependencies);
-         case 1:
+         case CHECKLIST_VIEW_MODEL:
             return new ChecklistViewModel(this.dependencies);
-         case 2:
+         case INSPECTION_LIST_VIEW_MODEL:
             return new InspectionListViewModel(this.dependencies);
-         case 3:
-            // This has the same simple name as kind 1 but is the prep list's checklist class, so the
-            // qualified name is required.
+         case PREP_CHECKLIST_VIEW_MODEL:
+            // This has the same simple name as CHECKLIST_VIEW_MODEL but is the prep list's checklist
+            // class, so the qualified name is required.
             return new checklist.ChecklistViewModel(this.dependencies);
-         case 4:
+         case SETTINGS_VIEW_MODEL:
             return new SettingsViewModel(this.dependencies);
-         case 5:
-            // Kinds 5 to 8 and 10 onward need only the container's app value.
+         case CHECKLIST_REPOSITORY:
+            // Kinds 5 to 8 and 10 onward (CHECKLIST_REPOSITORY to PHOTO_PROCESSOR, PHOTO_STORAGE to
+            // CLOUD_CLIENT) need only the container's app value.
             return new ChecklistRepository(this.dependencies.app);
-         case 6:
+         case NORMS_REPOSITORY:
             return new NormsRepository(this.dependencies.app);
-         case 7:
+         case SETTINGS_REPOSITORY:
             return new SettingsRepository(this.dependencies.app);
-         case 8:
+         case PHOTO_PROCESSOR:
             return new PhotoProcessor(this.dependencies.app);
-         case 9:
+         case INSPECTION_REPOSITORY:
             AppContainer deps = this.dependencies;
             // Takes the checklist repository from the container's checklistRepository holder
             // instead of building a new one, so that holder must be readable at this point.
             return new InspectionRepository(deps.app, (ChecklistRepository)deps.checklistRepository.getValue());
-         case 10:
+         case PHOTO_STORAGE:
             return new PhotoStorage(this.dependencies.app);
-         case 11:
+         case BACKUP_MANAGER:
             return new BackupManager(this.dependencies.app);
+         case CLOUD_CLIENT:
          default:
-            // Kind 12 and any kind not listed, a negative one for example, build the cloud client.
+            // Any kind not listed, a negative one for example, also builds the cloud client;
+            // isKnownKind tells such values apart from CLOUD_CLIENT.
             return new CloudClient(this.dependencies.app);
       }
    }
